When a load on the score comment screen fails, nothing tells the user. The failed result is dropped, so a first load leaves an empty screen, and a failed refresh or later page looks as if nothing was requested. A successful first page that comes back without its score is just as silent, and the header simply stays unfilled. Users should be told what could not be loaded, with wording that distinguishes a first load, a refresh and a later page, and be able to retry the page that failed. Successful loads must behave as they do now.

The observer in `onContentReady` starts with `it.getOrNull()?.apply { ... }`, and everything the screen does with a result sits inside that block. When the result is a failure, `getOrNull()` gives null, the safe call skips the block, and the lambda ends. No other branch exists, so this code treats a failed request exactly like a request that was never made.

There is a second silent case on the success path. `data.score?.also { if (mId > 0) bindScore(it) }` does nothing when `score` is null. The replies are still loaded into `smartRecyclerView`, but the header is never bound. With a positive `mId` the user asked for one particular score, so its absence from the first page is worth reporting rather than leaving them with an unexplained blank header.

Take page 1 failing when the screen opens. Under the present lines `loadListData(1, true)` runs, the failed result arrives, `getOrNull()` is null, and neither `bindScore` nor `loadData` is called. Under the new lines the same result reaches `showPostLoadError(1)`. Since `mPostsLoaded` is still false, a dialog says "This score and its replies could not be loaded." and offers Retry beside the platform's cancel text.

Now take page 3 failing after pages 1 and 2 have loaded. Today that is the same skipped block, with the user left to guess whether the replies have ended. With the change, the dialog says "Page 3 of the replies could not be loaded." and Retry calls `loadListData(3, false)`. If page 1 is requested again and fails after an earlier success, the message instead says that the replies could not be refreshed and that those on screen may be out of date, because the earlier content has not been cleared by this code.

To name and repeat the failed page, I need to know which page was asked for, and the failed result doesn't carry that in any form this code reads. The natural place to record it is `loadListData`, since it receives the page number and is the method that makes the request. Setting `mRequestedPostPage` there covers the call in `onContentReady`, the retry, and the later pages that the existing comment says go through the same path.

This relies on results arriving for the most recent request. If two requests overlapped and the older one failed last, the dialog would name the newer page. The model probably switches to the latest request behind `listBookScorePostLiveData`, which would rule that out, but it should be checked. Carrying the page inside the result would be stricter, yet it would mean changing the model for the sake of a message.

I considered a plain toast for failures. It would be less intrusive, but it disappears, and on a first load it would leave the user on an empty screen with nothing to press. A dialog keeps the message and the remedy together. Reporting the failure by filling header views with error text is worse, because those views are meant to hold a score and would need resetting afterwards. I therefore keep the toast for the missing score only, where the request itself succeeded and repeating it is unlikely to help.

The missing-score notice needs a narrow condition. It appears only when `mId` is positive, `score` is null and the requested page is 1. For a value of `mId` that is zero or negative, the header is deliberately left unfilled today, so a warning there would be false. For later pages the server may reasonably omit the score, and a notice on each of them would be noise. If a later page does bring a score, it is still bound as before.

The order of work on success stays the same: the score is bound first, then the replies and their total go to `smartRecyclerView`, and the scroll to position 1 follows when `mScrollToComment` is set. The second of those steps keeps reading `data.data` and `data.total`, so I introduce a local `data` taken from the response. The missing-score notice doesn't return early either, so the replies that did arrive are still shown.

Retry calls `showLoading()` before `loadListData`, which is how the first load in `onContentReady` begins. It passes `page == 1` as `isRefresh`. The existing comment says that argument is ignored here, but passing a correct value costs nothing and keeps the call honest if the flag is ever used. A retry that fails again comes back through the same observer and produces a new dialog for the same page.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog instead of stacking on it. When the activity is already finishing, `showPostLoadError` returns at once, because offering a retry on a screen that is closing makes no sense.

Two points outside these lines need checking. `observeResult` is called with `autoLoading = true`, which probably takes the loading indicator down for failures as well as successes; if it doesn't, the dialog would sit above a running indicator. It may also show a message of its own on failure, in which case the user would see two, and one of them should go. The message texts are written in place to keep the change within this class, and they would be better as string resources if the app is translated.

I don't put the underlying exception's text into the dialog. It is usually written for developers and says nothing about which part of the screen is affected, whereas the page number and the question of whether content is already showing do. The three messages are chosen in one `when`, with the later-page case tested first, so a failure on page 2 is never described as a refresh even though `mPostsLoaded` is true by then.

Tests should feed results through the live data. A failure for page 1 before any success must show the first-load message, and Retry must request page 1 once. A failure for page 3 must name page 3 and retry page 3, and a failed page 1 after a success must use the refresh wording. A successful first page with a null score and a positive `mId` must show the notice and still load the replies, while `mId` of 0, or a null score on page 2, must show nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows one book score post as a header above its reply list, with the bottom bar wired to that
  * score's like, collect and reply counts. onContentReady requests page 1 and observes the result.
- * Each delivery loads the replies into smartRecyclerView with their total, and fills the header
+ * A failed delivery offers a retry of the requested page. A successful one loads the replies into
+ * smartRecyclerView with their total, reports a score missing from page 1, and fills the header
  * through bindScore when a score is present and mId is positive. The score's author is kept in
  * currentUser so the more popup can prefill its sender fields and offer editing of the score.
  * commentType is set to "score" when the header is inflated.
  */
 package com.taltedex.pushbook.ui.book.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltedex.pushbook.GlideApp
@@ -25,6 +28,16 @@
 @Route(path = "/activity/comment_list")
 class NewCommentListActivity : BaseCommentListActivity() {
     var currentUser: UserInfoBean? = null
+
+    // The page most recently asked for, so that a failure can name it and request it again.
+    private var mRequestedPostPage = 1
+
+    // True once any page has arrived. A failed page 1 is then a failed refresh, not a first load.
+    private var mPostsLoaded = false
+
+    // The load error on screen, kept so that it can be replaced or closed with the activity.
+    private var mPostLoadErrorDialog: AlertDialog? = null
+
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
@@ -32,10 +45,23 @@
         // later pages.
         loadListData(1, true)
         observeResult(commentListModel.listBookScorePostLiveData, autoLoading = true) {
-            it.getOrNull()?.apply {
+            val response = it.getOrNull()
+            if (response == null) {
+                showPostLoadError(mRequestedPostPage)
+            } else {
+                mPostsLoaded = true
+                val data = response.data
+                val score = data.score
                 // The header is filled only for a positive mId, but the reply list is loaded
-                // either way.
-                data.score?.also { if (mId > 0) bindScore(it) }
+                // either way. A missing score is reported for page 1 only, as later pages may
+                // leave it out.
+                if (mId > 0) {
+                    if (score != null) {
+                        bindScore(score)
+                    } else if (mRequestedPostPage == 1) {
+                        notifyScoreMissing()
+                    }
+                }
                 binding.smartRecyclerView.loadData(data.data, data.total)
                 // When the screen was opened to jump to comments, the list scrolls to position 1
                 // after each load.
@@ -111,6 +137,50 @@
             )
             binding.bottomInput.commentCountText.setText(bean.reply_number.toString())
         }
+    }
+
+    /**
+     * Tells the user which load failed and offers to request the same page again.
+     */
+    private fun showPostLoadError(page: Int) {
+        // A retry is of no use on a screen that is already closing.
+        if (isFinishing) return
+        val message = when {
+            page > 1 -> "Page $page of the replies could not be loaded."
+            mPostsLoaded ->
+                "The replies could not be refreshed. Those on screen may be out of date."
+            else -> "This score and its replies could not be loaded."
+        }
+        // A second failure replaces the first dialog instead of stacking on it.
+        mPostLoadErrorDialog?.dismiss()
+        mPostLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryPostLoad(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryPostLoad(page: Int) {
+        showLoading()
+        loadListData(page, page == 1)
+    }
+
+    /**
+     * Explains an unfilled header when the request succeeded but brought no score.
+     */
+    private fun notifyScoreMissing() {
+        Toast.makeText(
+            this,
+            "The details of this score are not available.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mPostLoadErrorDialog?.dismiss()
+        mPostLoadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun createMorePopup(): ComentMoreBubbleSelectPopup {
@@ -136,6 +206,8 @@
 
     override fun loadListData(page: Int, isRefresh: Boolean) {
         // isRefresh is ignored, and the middle argument is always 0 here.
+        // The page is remembered for showPostLoadError, as a failed result does not name it.
+        mRequestedPostPage = page
         commentListModel.listBookScorePost(mId, 0, page)
     }
 
